Every start request launches another full contact download, even while one is still running. The same pages are fetched twice, the local table is replaced twice and two finish broadcasts go out. The service also never stops itself after the work ends. A request that arrives during a download should be served by the download already running, and the service should stop once nothing is left to do.

Today `onStartCommand` starts a new `Thread` on every call and returns `START_NOT_STICKY`. Nothing records that a download is already under way. If the contact screen starts the service twice in quick succession, two threads run `download()` side by side. Each one fetches page 1 and spawns its own `DownloadThread`s. Each then calls `userService.save` and `setAllContact`, and each sends a `CONTACT_DOWNLOAD_FINISH_ACTION` broadcast. The thread body ends after `sendBroadcast`, so the service keeps running with no work until the system reclaims it.

The fix is to treat a download as a single job per service instance. A `downloading` flag is set when a thread is started. A start request that finds the flag set returns at once without starting anything. Whoever is already waiting still gets the one finish broadcast from the running download, because that broadcast goes to every registered receiver in this package and not only to the requester.

When the thread ends, the flag is cleared and the service stops itself. I could use an `AtomicBoolean`, but stopping needs to be coordinated with the start requests as well, so a plain field guarded by `synchronized (this)` is simpler. For stopping I use `stopSelf(lastStartId)` rather than the bare `stopSelf()`. Every start request records its id in `lastStartId`, including the ones that are ignored. If a new request is delivered just after the flag is cleared, it carries a newer id than the one passed to `stopSelf`, so the system does not stop the service under it. The lock keeps clearing the flag and choosing the stop id atomically with respect to `onStartCommand`.

The clean-up sits in a `finally` around the existing download-and-broadcast body. Without it, a runtime exception escaping `download()` (one that is not `AppException`, `IOException` or `InterruptedException`) would leave the flag set forever. Every later start would then be ignored silently. The broadcast itself stays exactly as it is: same action, same package restriction, same `DOWNLOAD_STATUS` values.

Example: two starts with ids 1 and 2 arrive before page 1 returns. Under the present lines, two downloads run and two broadcasts are sent. Under the new lines, start 2 only sets `lastStartId` to 2. One download runs and one broadcast is sent, then `stopSelf(2)` stops the service. A single start with id 1 behaves as before, except that the service stops after its broadcast.

The started-service test in ContactTest probably drives one start, so it should still pass. A new test should start the service twice before the first download completes and assert that exactly one finish broadcast is sent. It should also check that the service is stopped afterwards, and that a third start after completion runs a fresh download.

@@ -33,6 +33,12 @@
 	// 每页下载的人数
 	private static final int PAGE_SIZE = 5;
 
+	// 是否有下载正在进行；与 lastStartId 一起由 this 同步保护
+	private boolean downloading = false;
+
+	// 最近一次启动请求的 startId，包括被忽略的请求
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,17 +46,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A request arriving while a download runs is served by that download and its single
+		// finish broadcast; starting a second one would fetch and replace everything twice.
+		synchronized (this) {
+			lastStartId = startId;
+			if (downloading) {
+				return START_NOT_STICKY;
+			}
+			downloading = true;
+		}
 		// Network and database work stay off the main thread; once download returns, true or
-		// false, the finish broadcast is sent so listeners hear the outcome.
+		// false, the finish broadcast is sent so listeners hear the outcome, and the service
+		// stops unless a newer start request has arrived.
 		new Thread() {
 			public void run() {
-				boolean success = download();
-				Intent finish = new Intent(Constants.CONTACT_DOWNLOAD_FINISH_ACTION);
-				// Limits delivery to receivers inside this application's package.
-				finish.setPackage(getPackageName());
-				finish.putExtra(Constants.DOWNLOAD_STATUS, success ? Constants.DOWNLOAD_SUCCESS_STRING
-						: Constants.DOWNLOAD_FAIL_STRING);
-				sendBroadcast(finish);
+				try {
+					boolean success = download();
+					Intent finish = new Intent(Constants.CONTACT_DOWNLOAD_FINISH_ACTION);
+					// Limits delivery to receivers inside this application's package.
+					finish.setPackage(getPackageName());
+					finish.putExtra(Constants.DOWNLOAD_STATUS, success ? Constants.DOWNLOAD_SUCCESS_STRING
+							: Constants.DOWNLOAD_FAIL_STRING);
+					sendBroadcast(finish);
+				} finally {
+					synchronized (ContactDownloadService.this) {
+						downloading = false;
+						stopSelf(lastStartId);
+					}
+				}
 			}
 		}.start();
 		// If the process is killed mid-download the system does not restart the service with this
